The room list screen can show the wrong "recommended for" text. Once a room list has been displayed, it carries its header and footer rows with it. If the same list is displayed again after the guest counts have changed, the old header stays and describes the previous adults and children. These display rows also end up in the hotel content, which is stored again when a room is opened.

The header should always match the room configuration being displayed, and displaying rooms should leave the hotel content untouched. Content already stored with such rows must still show exactly one header and one footer.

The cause is that updateRoomList treats its argument as a scratch list. It builds a fresh header Room on every call, then inserts it at index 0 of rooms only if the first element does not already have the header type. The bottom row is handled the same way at the other end. The list is therefore changed in place, and whether the fresh header is used at all depends on what an earlier call left behind.

That list is not private to the screen. loadRoomsList passes additionalRooms straight out of content.baseAvailability, so the two display rows become part of the hotel content. The overview comment says that showRoomBookingFragment stores the objects again, so the rows probably travel into the stored content too. The hotel info room adapter starts this activity through an Intent, so a user can easily come back to the same hotel with different guest counts.

Take a list of two rooms, a double and a suite, and a configuration of 2 adults and 0 children. The first call turns the list into header, double, suite, bottom, and the header comment covers 2 adults. Suppose the same list comes back when the configuration is 3 adults and 1 child. The present code builds a header for 3 adults and 1 child, finds that rooms[0] already has the header type, and discards the new one. The screen still recommends the rooms for 2 adults.

With a separate row list, the second call starts from the new header, copies the double and the suite, and finishes with the new bottom row. The result has the same four positions, but the header now covers 3 adults and 1 child. The list inside content is only read, so after a first display it still holds just the double and the suite. For an empty list, both the present and the new code give a header followed by a bottom row, so the case without rooms looks the same as before.

The smallest alternative is to overwrite rooms[0] when it is already a header. That would correct the text, but the display rows would still sit in the hotel content, and the next reader of that content would have to know about them. Removing them just before the content is stored would leave the in-memory object altered while the screen is open. Copying at the point where the rows are assembled deals with both problems in one place.

A plain copy is not enough, though. Content stored earlier may already contain a header and a bottom row, and wrapping such a list blindly would show two of each. The copy therefore skips every element whose type equals that of the header or the bottom row, and keeps the others in their order. I put this in a small private helper, so that the rule about old rows is explained next to the code that applies it.

Since updateRoomList no longer modifies rooms, its parameter can be a List<Room> instead of a MutableList<Room>. Callers that pass a mutable list still compile, and the type now tells them that the list is safe. The adapter has to receive the assembled rows both when it is created and when it is refreshed, because missing either branch would drop the header and footer there. The helper returns a MutableList<Room>, which is the type the adapter gets today. One thing still has to be checked: whether any other code counts on finding the display rows inside additionalRooms, which I think is unlikely.

A test should display one list twice with different guest counts and expect the second header to carry the second counts. It should also assert that the list passed in has the same size and elements afterwards. Two more cases are worth pinning down: a list that already contains header and bottom rows must yield exactly one of each, and an empty list must yield just those two rows.

@@ -4,7 +4,8 @@
  * user's saved room configuration and asks the presenter to set up with hotel content and
  * availability. It finds these in BookAStayDb using the "content" and "hotel" intent extras as
  * keys. The presenter answers through loadRoomsList or showNoRoomsAvailable, and both go through
- * updateRoomList, which adds header and footer rows and fills the adapter. A room tap goes through
+ * updateRoomList, which fills the adapter with a copy of the rooms between a header and a footer
+ * row, so the hotel content itself never gains those rows. A room tap goes through
  * showRoomBookingInfo to showRoomBookingFragment, which stores the objects again and passes only
  * their keys on. The "position" intent extra is the index of the room configuration in every step.
  */
@@ -198,6 +199,8 @@
     override fun loadRoomsList(content: BookAStayHotelContent, hotel: HotelAvailability) {
         val currentPosition = intent.getIntExtra("position", 0)
         if (content.baseAvailability != null) {
+            // roomList belongs to content, which is stored again when a room is opened, so
+            // updateRoomList must not change it.
             (content.baseAvailability.roomAvailabilityList[currentPosition] as RoomType).additionalRooms.let { roomList ->
                 updateRoomList(
                     roomList,
@@ -235,8 +238,11 @@
      * The header's comment is the recommendedFor text followed by the lowercased adults plural.
      * The "and" string and the children plural are added only when the configuration has children,
      * so 2 adults and 0 children gives just the adults part.
-     */
-    fun updateRoomList(rooms: MutableList<Room>, content: BookAStayHotelContent, hotel: HotelAvailability, filters: FuckingStupidHolderClass?, roomPosition: Int) {
+     *
+     * rooms is only read. The adapter gets a new list, so the header always shows the counts of
+     * this call, even when the same rooms were displayed before with other counts.
+     */
+    fun updateRoomList(rooms: List<Room>, content: BookAStayHotelContent, hotel: HotelAvailability, filters: FuckingStupidHolderClass?, roomPosition: Int) {
         if (filters == null) return
         // Header and footer rows wrap the room list
         val header = Room().apply { type = "header" }
@@ -261,26 +267,35 @@
         // Null when the extra is absent, and it is passed to the adapter unchanged.
         val typeKey = intent.getStringExtra("type")
 
-        // rooms may be empty. The type checks keep repeated calls from adding a second header
-        // or footer to the same list, which is mutated in place.
-        if (rooms.isEmpty() || rooms[0].type != header.type) rooms.add(0, header)
-        // The line above leaves at least one row, so the last index is always valid here.
-        if (rooms[rooms.size - 1].type != bottom.type) rooms.add(bottom)
-
-
-        // The first call creates the adapter and attaches it. Later calls swap in the new rooms
+        // rooms may be empty, which leaves just the header and footer.
+        val rows = wrapWithHeaderAndFooter(rooms, header, bottom)
+
+        // The first call creates the adapter and attaches it. Later calls swap in the new rows
         // and images and redraw every row.
         if (adapter == null) {
-            RoomAdapter(rooms, this, content.images, fontProvider, this@RoomTypesActivity, hotel, typeKey).let {
+            RoomAdapter(rows, this, content.images, fontProvider, this@RoomTypesActivity, hotel, typeKey).let {
                 adapter = it
                 binding.roomList.adapter = it
             }
         } else {
             adapter?.apply {
-                this.rooms = rooms
+                this.rooms = rows
                 this.images = content.images
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns a new list with the header first, then the rooms in their order, then the bottom row.
+     * Content stored earlier may still hold header and bottom rows of its own. Those are left out,
+     * so each appears once and the header is the one built for the current call.
+     */
+    private fun wrapWithHeaderAndFooter(rooms: List<Room>, header: Room, bottom: Room): MutableList<Room> {
+        val rows = ArrayList<Room>(rooms.size + 2)
+        rows.add(header)
+        rooms.filterTo(rows) { it.type != header.type && it.type != bottom.type }
+        rows.add(bottom)
+        return rows
+    }
 }
